When a combo continues for a gift whose image address ends in "svga", the banner row asks for the animation file itself as its still picture, although the row asked for the png when it first appeared. The gift icon should stay the same correct picture throughout a combo.

A row gets its gift picture in two places, and the two disagree. In onInit the address is getGiftImg() with "?" and the bean key appended, and any "svga" in it becomes "png" before GlideUtilNew.loadIvNoBg puts it into iv_gift_img. In onUpdate the same view is loaded again through ImageLoader.load with the bare getGiftImg(), so neither the png substitution nor the key is applied. An svga file is an animation container, not a bitmap, so that second load probably fails or leaves the icon blank just as the count goes up.

Take a bean with image "a/rose.svga" and key "k". onInit asks for "a/rose.png?k", but the next combo step asks for "a/rose.svga". With the new lines both ask for "a/rose.png?k". A plain "a/rose.png" with the same key is loaded today as "a/rose.png?k" at first and as "a/rose.png" on update; it becomes "a/rose.png?k" both times, so the row no longer switches address halfway through a combo.

I want one rule for the row's address, shared by both callbacks, rather than a second replace call inside onUpdate that could drift away again. The check for a non-empty address containing "svga" is not needed there: the joined string always holds at least the "?", and replace returns the text unchanged when there is no match. I also use GlideUtilNew.loadIvNoBg in onUpdate. Keeping ImageLoader.load would leave two loaders filling one view, and I would first have to check whether it adds anything to an address that already carries the key. Dropping the reload altogether is tempting, but it would rely on the first load having succeeded.

The amount text, the running count and the log messages stay as they are, so onUpdate still logs the raw getGiftImg() value. A test should run onInit and then onUpdate with an svga bean and check that both request the same png address with the key, and repeat this with a png bean. It should also confirm that the "x" amount still grows on update.

@@ -215,6 +215,13 @@
         mContext = context
         gift_content.setGiftAdapter(object : RewardLayout.GiftAdapter<SendGiftBean>() {
 
+            // Address of the still picture a row shows, the same for a new row and for a combo
+            // update. The bean key is appended as a query string, and "svga" becomes "png", so
+            // "a/rose.svga" with key "k" gives "a/rose.png?k".
+            private fun rowImage(bean: SendGiftBean): String {
+                return (bean.getGiftImg() + "?" + bean.getKey()).replace("svga", "png")
+            }
+
             // containerView and giftBean must be non-null; the send size is copied into the
             // running count so onUpdate can add to it.
             override fun onInit(containerView: View?, giftBean: SendGiftBean?): View {
@@ -226,13 +233,7 @@
                 var gift_my_avatar = containerView.findViewById<View>(R.id.gift_my_avatar) as ImageView
                 tv_gift_amount.text = "x${giftBean?.getTheSendGiftSize()}"
                 giftBean?.setTheGiftCount(giftBean.getTheSendGiftSize())
-                // The bean key is appended as a query string, and "svga" becomes "png", so
-                // "a/rose.svga" with key "k" loads "a/rose.png?k".
-                val image = giftBean!!.getGiftImg() + "?" + giftBean.getKey()
-                var newimage = image
-                if (image.isNotEmpty() && image.contains("svga")) {
-                    newimage = newimage.replace("svga", "png")
-                }
+                val newimage = rowImage(giftBean!!)
                 LogUtil.logLogic("礼物飘窗的 onInit：$newimage")
                 GlideUtilNew.loadIvNoBg(iv_gift_img, newimage)
                 ImageLoader.loadCircle(mContext, giftBean.getUserAvatar(), gift_my_avatar)
@@ -250,7 +251,8 @@
                 Log.i("initGiftListener", "onUpdate" + "  theGiftCount" + o.getTheGiftCount());
                 Log.i("initGiftListener", "onUpdate" + "  theSendGiftSize" + o.getTheSendGiftSize());
                 tv_gift_amount.text = "x${amount}"
-                ImageLoader.load(mContext, o.getGiftImg(), iv_gift_img)
+                // Same address and loader as onInit, so the icon does not change during a combo.
+                GlideUtilNew.loadIvNoBg(iv_gift_img, rowImage(o))
                 LogUtil.logLogic("现在礼物的地址：" + o.getGiftImg())
                 LogUtil.logLogic("礼物飘窗的 onUpdate：" + o.getGiftImg())
                 val anim = NumAnim()
